A feed channel whose numeric provider id and provider key name two different providers is currently claimed by both: the provider checks accept either value, so one channel can pass as native feed content and as a novel channel at once, and then be set up or loaded as the wrong thing. Such a channel should belong to one provider only, the one its key names. Channels that carry just one of the two values, matching values, or a key the provider checks do not know must be classified exactly as they are today, and the access type condition must stay.

A channel says who serves it in two ways, a number in accessCp and a string in cpKey. Four of the provider checks, isBDChannel, isBdCpuH5Channel, isBdCpuNativeChannel and isBdCpuVideoChannel, join the two with a plain "or" and then require accessType to be 1. That is fine as long as both values agree or only one of them is present. It goes wrong when they disagree, because nothing in the expression notices the disagreement: each value is free to satisfy a different check on its own.

The novel check makes this easy to see. It compares cpKey alone with CpId.CP_KEY_BD_CPU_NOVEL and ignores accessCp. Take a channel with accessCp equal to CpId.CP_BD_CPU_NATIVE, cpKey equal to CpId.CP_KEY_BD_CPU_NOVEL and accessType 1. Today isBdCpuNovelChannel gives true because the key matches, and isBdCpuNativeChannel also gives true because the left side of its "or" matches the number. The same bean is two kinds of channel, and which one wins depends on whichever question a caller happens to ask first.

Callers do rely on these answers being distinct. CpuManager picks the novel app id from a channel for which isBdCpuNovelChannel holds, while MultiChannel treats a channel as local when isBdCpuNativeChannel holds and its SDK channel id parses to the local value. An SDK channel id probably only means something within its own provider, so a number from one provider's range read as another's can turn an unrelated channel into a local one. That is the practical harm of the overlap, beyond the untidiness of two true answers.

So one of the two values has to win, and I think it must be the key. The novel check and the TT checks look only at the key, and the Yilan check does too, so the key can express providers that these checks have no number for. If the number won instead, a novel channel with a leftover number would stop being a novel channel, which would break checks that work today. A configuration that names a newer provider by key and keeps an older number beside it is probably also the most likely source of a mismatch, and there the key is the more precise statement.

The simplest form of "the key wins" would be to consult accessCp only when cpKey is empty. I don't want that. A channel could carry a key that none of these checks know, together with a number they do know, and today it is classified by that number. With an emptiness test it would match nothing at all and silently lose its provider. The rule therefore has to be narrower: the key decides when it is one the checks in this class recognise, and in every other case the number decides as it does now.

Another option is to translate both fields into a single resolved provider and have every check compare against that. It reads well, but it needs a mapping from number to key, and such a mapping picks one result per number. If two of the CpId numbers happened to share a value, it would change classification for channels that have no conflict at all. I would have to check those constants to rule it out, and asking the question once per check avoids the dependency entirely.

What I settle on is a small private method, isServedBy, which takes the number and the key of one provider. If the channel's own key is recognised, it answers by comparing keys; otherwise it answers by comparing numbers. The four two-sided checks call it and keep their accessType == 1 condition exactly where it is. The key-only checks need no new logic, since a recognised key already decides them; I only extend the comment in the novel check to say that its key also takes part in the recognition.

Recognition itself is spread over two short methods, one for the Bd keys and one for the TT keys, plus the existing isYilanChannel. I reuse isYilanChannel because it compares only the key, with no access type condition, which is precisely what recognition needs. I don't reuse the other public checks for this, because they include accessType, and whether a key is known should not depend on how the channel is accessed.

I considered a static collection of known keys instead of chained comparisons. If beans of this class are stored through Java serialization without a declared version id, which I would still need to check, a static initializer would alter the computed default id, whereas private methods do not. Chained equals calls also match how the checks are already written. The constants sit on the left of each equals, so a null cpKey simply counts as unrecognised and the number decides, as it does today.

With the new lines the conflicting example comes out cleanly. The key is CpId.CP_KEY_BD_CPU_NOVEL, so it is recognised; isBdCpuNativeChannel compares CpId.CP_KEY_BD_CPU_NATIVE with it and gets false, and isBdCpuNovelChannel still gets true. A key of CpId.CP_KEY_YI_LAN beside the native number behaves the same way: isYilanChannel stays true and the native check, true today with access type 1, becomes false.

The cases without a conflict keep their answers. With accessCp at -1 and cpKey equal to CpId.CP_KEY_BDV_CHANNEL, isBDChannel is true before and after. With an empty key and accessCp equal to CpId.CP_BDV_CHANNEL, the key is not recognised, the numbers match, and isBDChannel is again true. An unfamiliar key with that same number gives true in both versions as well. In all of them an access type other than 1 still yields false.

The setters deserve a word, because the rule changes what one of them achieves. Calling setAccessCp on a channel that already has a recognised key used to make it also match the new number's provider; now it doesn't affect the provider checks until the key changes as well. The setters keep storing the value as before, but I document this on both setAccessCp and setCpKey. Whether any caller switches provider through the number alone still has to be checked; if one does, it should set the key too.

Several comments become false with this rule and have to move with it. The header says the checks combine the key or the number with the access type, the field comment on accessCp says a channel matches when either agrees, and the comment in isBDChannel says the same. I restate all three around precedence. I also note beside the recognition method that a provider key which gains its own check must be listed there, since forgetting it would quietly bring the double match back for that key.

A test should set accessCp, cpKey and accessType on a bean and assert the whole group of provider checks, not just the expected one, since the defect is an extra true. I would pin four shapes: number only, key only, an unfamiliar key with a known number, and a recognised key against a different number. Running the last shape for every recognised key against each of the four numbers also guards the recognition list itself, and one pass with accessType 0 confirms that these four checks still refuse API channels.

@@ -1,8 +1,10 @@
 /*
  * Describes one feed channel as parsed by Gson from short JSON keys: its identity and order, which
  * content provider serves it and how, ad placement ids, settings for injecting entry content, and
- * video options. The provider checks combine cpKey or the numeric accessCp with accessType, and
- * supportEntry decides whether injected entry content can be used. Fields without a short key,
+ * video options. The provider checks go by cpKey when it is a key they recognise and otherwise by
+ * the numeric accessCp, in most cases together with accessType, so a channel whose two values
+ * disagree belongs to the provider its key names. The
+ * supportEntry method decides whether injected entry content can be used. Fields without a short key,
  * such as the page counter advanced by getPage, the request count, the final weight and the hot
  * word, are set at runtime. The nested SDKBean and EntryContent hold per-provider SDK settings and
  * the content to inject.
@@ -41,13 +43,15 @@
     @SerializedName("at")
     private int accessType = -1;
     /**
-     * Compared with the CpId int constants; where a check looks at both, a channel matches when
-     * either this or cpKey agrees.
+     * Compared with the CpId int constants, but only while cpKey is not a recognised provider key;
+     * a recognised key takes precedence over this number.
      */
     @SerializedName("ac")
     private int accessCp = -1;
     /**
-     * Compared with the CpId string constants; several provider checks look at this key alone.
+     * Compared with the CpId string constants; several provider checks look at this key alone. In
+     * the checks that know both values, a recognised key decides and accessCp is the fallback for
+     * an empty or unfamiliar one.
      */
     @SerializedName("cp")
     private String cpKey = "";
@@ -264,26 +268,29 @@
     }
     
     public boolean isBDChannel() {
-        // Matches on either the numeric id or the key, but only with access type 1; for example
-        // accessCp -1 with the matching cpKey still qualifies.
-        return (accessCp == CpId.CP_BDV_CHANNEL || CpId.CP_KEY_BDV_CHANNEL.equals(cpKey)) && accessType == 1;
+        // Matches on the key, or on the numeric id when the key is not a recognised one, but only
+        // with access type 1; for example accessCp -1 with the matching cpKey still qualifies,
+        // while a matching accessCp next to another provider's key does not.
+        return isServedBy(CpId.CP_BDV_CHANNEL, CpId.CP_KEY_BDV_CHANNEL) && accessType == 1;
     }
     
     public boolean isBdCpuH5Channel() {
-        return (accessCp == CpId.CP_BD_CPU_H5 || CpId.CP_KEY_BD_CPU_H5.equals(cpKey)) && accessType == 1;
+        return isServedBy(CpId.CP_BD_CPU_H5, CpId.CP_KEY_BD_CPU_H5) && accessType == 1;
     }
 
     public boolean isBdCpuNativeChannel() {
-        return (accessCp == CpId.CP_BD_CPU_NATIVE || CpId.CP_KEY_BD_CPU_NATIVE.equals(cpKey)) && accessType == 1;
+        return isServedBy(CpId.CP_BD_CPU_NATIVE, CpId.CP_KEY_BD_CPU_NATIVE) && accessType == 1;
     }
     
     public boolean isBdCpuNovelChannel() {
-        // The novel check and the TT checks below compare only cpKey; accessCp is ignored.
+        // The novel check and the TT checks below compare only cpKey; accessCp is ignored. Their
+        // keys also count as recognised in hasRecognisedCpKey, so a differing accessCp cannot make
+        // the same channel pass one of the checks that know a numeric id.
         return CpId.CP_KEY_BD_CPU_NOVEL.equals(cpKey) && accessType == 1;
     }
     
     public boolean isBdCpuVideoChannel() {
-        return (accessCp == CpId.CP_BD_CPU_VIDEO || CpId.CP_KEY_BD_CPU_VIDEO.equals(cpKey)) && accessType == 1;
+        return isServedBy(CpId.CP_BD_CPU_VIDEO, CpId.CP_KEY_BD_CPU_VIDEO) && accessType == 1;
     }
     
     public boolean isDirPlayChannel() {
@@ -342,6 +349,52 @@
         return CpId.CP_KEY_YI_LAN.equals(cpKey);
     }
     
+    /**
+     * Decides between the two ways a channel can name its provider. A recognised cpKey settles the
+     * matter alone, so a channel never matches one provider by key and another by number. Without
+     * such a key the numeric accessCp decides.
+     *
+     * @param cp  numeric id of the provider asked about
+     * @param key string key of the same provider
+     */
+    private boolean isServedBy(int cp, String key) {
+        if (hasRecognisedCpKey()) {
+            return key.equals(cpKey);
+        }
+        
+        // Empty, missing or unfamiliar key: the number is all there is to go by.
+        return accessCp == cp;
+    }
+    
+    /**
+     * True when cpKey is one of the keys the provider checks of this class compare with, whatever
+     * the access type. A key that gets a check of its own has to be covered here too, otherwise a
+     * channel carrying it could still be claimed by another provider through accessCp.
+     */
+    private boolean hasRecognisedCpKey() {
+        return isBdCpKey() || isTTCpKey() || isYilanChannel();
+    }
+    
+    private boolean isBdCpKey() {
+        return CpId.CP_KEY_BDV_CHANNEL.equals(cpKey)
+                || CpId.CP_KEY_BD_CPU_H5.equals(cpKey)
+                || CpId.CP_KEY_BD_CPU_NATIVE.equals(cpKey)
+                || CpId.CP_KEY_BD_CPU_NOVEL.equals(cpKey)
+                || CpId.CP_KEY_BD_CPU_VIDEO.equals(cpKey);
+    }
+    
+    private boolean isTTCpKey() {
+        return CpId.CP_KEY_TT_DRAMA.equals(cpKey)
+                || CpId.CP_KEY_TT_NEWS.equals(cpKey)
+                || CpId.CP_KEY_TT_VIDEO.equals(cpKey)
+                || CpId.CP_KEY_TT_NOVEL.equals(cpKey)
+                || CpId.CP_KEY_TT_SMALL_VIDEO.equals(cpKey);
+    }
+    
+    /**
+     * The number affects the provider checks only while cpKey is not a recognised key; to move a
+     * channel that has one to another provider, change the key as well.
+     */
     public void setAccessCp(int accessCp) {
         this.accessCp = accessCp;
     }
@@ -354,6 +407,10 @@
         this.baiduMixed = baiduMixed;
     }
     
+    /**
+     * A recognised key decides the provider whatever accessCp says; an empty or unfamiliar one
+     * leaves the decision to accessCp.
+     */
     public void setCpKey(String cpKey) {
         this.cpKey = cpKey;
     }
